A paper position can only give the implied volatility for its own price and its stored interest rate. Anyone who wants to know what the volatility would be at another option price, or under another rate, has to alter the position, recalculate it and put it back, and market data may move between the two runs.

Let a caller ask for the volatility at a different option price or at a different interest rate, based on the same market data as the last calculation. Asking must leave the position and its reported volatility untouched, and before any calculation the answer should be 0, as it already is today.

calcConsts does two jobs at once. It collects the expiration, swap, underlying price, rate, option price and call flag into local variables, then passes them straight to OptionPricingUtil and keeps only the resulting iv. Once the method returns, everything that went into that number is gone. That is why the class can answer one question only: the volatility for the price and rate the position holds at that moment.

The cost shows in a simple comparison. Say the position price is 5.00 and interestRatePercent is 3.0. calcConsts passes percent 3.0 and price 5.0. To see the effect of a 4.0 rate, a caller has to set the rate to 4.0, run calcConsts again, read the result, set 3.0 back and run it once more. During that detour the stored volatility is the wrong one for anybody else reading it, and each run asks the symbol info for its swap and underlying price afresh. Those probably follow live quotes, so the difference between two results can mix a rate effect with a market move.

So the real gap is that the inputs do not outlive the calculation. I keep them in one small immutable holder, PricingInputs, which also owns the call to OptionPricingUtil. calcConsts builds the holder, computes iv through it and stores it in a single field. Two new methods, getIvAtPrice and getIvAtRate, reuse it with one argument replaced. With the values above, getIvAtRate(4.0) passes percent 4.0 and price 5.0, while getIvAtPrice with 5.50 passes percent 3.0 and price 5.5. Neither assigns iv or interestRatePercent, so the position keeps reporting what it reported before.

The obvious alternative is to give calcConsts parameters, or to have the new methods read the symbol info again. Both would bring back the moving market data, and the first would also overwrite iv. Another option is to save each input as its own field on the position. That works until a run fails halfway: getPrice().doubleValue() throws when the price is null, and by then some fields would belong to the new run and some to the old one. A single reference to a finished holder cannot end up mixed like that.

For the same reason the order at the end of calcConsts matters. I compute iv from the new holder first and assign the field only afterwards. If the pricing call throws, both iv and the kept inputs still come from the previous successful run, so the trial values stay comparable with the reported one. The exception itself reaches the caller exactly as it does now.

The kept rate and price are deliberately those of the last run. If someone changes the stored rate to 4.0 without recalculating, getIvAtPrice still uses 3.0, which is also the rate behind the reported volatility. That fits the rule already written in the header, that a rate has to be set before calcConsts to take part. Reading the live rate instead would make the two numbers differ for a reason the caller did not ask about.

Before the first calculation there is no holder, and both methods return 0, the same answer the header gives for getIv. After a calculation, a null price given to getIvAtPrice fails on doubleValue, just as a null position price fails in calcConsts. I add no range checks on either argument, since calcConsts hands its own values to the pricing utility unchecked and the trial calls should behave alike. The field is transient because it is working data that can be rebuilt by another run, not something that belongs to a saved position.

The arguments that reach the pricing utility from calcConsts stay identical, including the creation time of 0, which moves into the holder along with its comment. The isCall test is untouched, so any status other than OPTION_CALL_VANILLA still counts as not a call. The header comment needs a few more lines, because it describes how the volatility is obtained and would otherwise leave out the two new ways to ask.

A test should run calcConsts at price 5.00 and rate 3.0 and check that getIvAtPrice with 5.00 and getIvAtRate with 3.0 both equal the reported volatility, assuming the utility is deterministic, which it probably is. It should then ask for 5.50 and 4.0, confirm that the reported volatility and the stored rate have not moved, and compare each answer with a position really calculated on those values. Two more cases are worth pinning down: 0 before any calculation, and a changed underlying price that leaves trial values alone until calcConsts runs again.

@@ -3,7 +3,9 @@
  * calcConsts collects the expiration, underlying price and swap from the symbol info and its
  * underlying symbol, adds the stored interest rate and the position price, and passes them to
  * OptionPricingUtil. getIv then returns the last result, which is 0 until calcConsts runs. Set the
- * interest rate before calling calcConsts for it to take part.
+ * interest rate before calling calcConsts for it to take part. The inputs of the last run are kept,
+ * so getIvAtPrice and getIvAtRate can give the volatility for another option price or interest rate
+ * without changing the position. They also return 0 until calcConsts runs.
  */
 package com.lorrerel.profinanceapi.models.records;
 
@@ -19,6 +21,8 @@
   private double iv;
   private EQuoteBarType quoteType;
   private double interestRatePercent;
+  // Inputs of the last successful calcConsts run, null until then.
+  private transient PricingInputs inputs;
 
   public PaperPosition(SymbolID symbolID) {
     super(symbolID);
@@ -44,6 +48,16 @@
     return this.interestRatePercent;
   }
 
+  public final double getIvAtPrice(BigDecimal price) {
+    // Uses the rate of the last run, not one set after it.
+    return inputs != null ? inputs.impliedVolatility(inputs.percent, price.doubleValue()) : 0D;
+  }
+
+  public final double getIvAtRate(double ratePercent) {
+    // Uses the option price of the last run.
+    return inputs != null ? inputs.impliedVolatility(ratePercent, inputs.price) : 0D;
+  }
+
   public final void calcConsts() {
     // Stays 0 when there is no underlying symbol or quote.
     double swap = 0D;
@@ -51,18 +65,18 @@
     if (parent != null && parent.getQuote() != null) {
       swap = parent.getQuote().getSwap();
     }
-    OptionPricingUtil optionPricingUtil = OptionPricingUtil.instance;
     // Converts milliseconds to whole seconds truncated to int, or uses 0 without symbol info.
     int expDateInUnix = getSymbolInfo() != null ? (int) (getSymbolInfo().getExpirationDate().getTime() / 1000L) : 0;
-    // The creation time is always passed as 0.
-    int createDateInUnix = 0;
     double underLyingPrice = getSymbolInfo() != null ? getSymbolInfo().getUnderlyingPrice() : 0.0D;
     double percent = interestRatePercent;
     // getPrice must be non-null here, or doubleValue fails.
     double price = getPrice().doubleValue();
     // True only for OPTION_CALL_VANILLA, and a null status without symbol info compares false.
     boolean isCall = (getSymbolInfo() != null ? getSymbolInfo().getStatus() : null) == OrderStatus.OPTION_CALL_VANILLA;
-    iv = optionPricingUtil.getImpliedVolatility(expDateInUnix, createDateInUnix, swap, underLyingPrice, percent, price, isCall);
+    PricingInputs current = new PricingInputs(expDateInUnix, swap, underLyingPrice, percent, price, isCall);
+    iv = current.impliedVolatility(percent, price);
+    // Kept only once the pricing has succeeded, so iv and the inputs always come from the same run.
+    inputs = current;
   }
 
   public final void setQuoteType(EQuoteBarType quoteType) {
@@ -72,4 +86,29 @@
   public final void setInterestRatePercent(double interestRatePercent) {
     this.interestRatePercent = interestRatePercent;
   }
+
+  /** Входные данные одного расчёта волатильности. */
+  private static final class PricingInputs {
+    private final int expDateInUnix;
+    private final double swap;
+    private final double underLyingPrice;
+    private final double percent;
+    private final double price;
+    private final boolean isCall;
+
+    private PricingInputs(int expDateInUnix, double swap, double underLyingPrice, double percent, double price, boolean isCall) {
+      this.expDateInUnix = expDateInUnix;
+      this.swap = swap;
+      this.underLyingPrice = underLyingPrice;
+      this.percent = percent;
+      this.price = price;
+      this.isCall = isCall;
+    }
+
+    private double impliedVolatility(double percent, double price) {
+      // The creation time is always passed as 0.
+      int createDateInUnix = 0;
+      return OptionPricingUtil.instance.getImpliedVolatility(expDateInUnix, createDateInUnix, swap, underLyingPrice, percent, price, isCall);
+    }
+  }
 }
